Filling a download record from a course that has no id currently succeeds without complaint. The result is a record with a null or blank course id, which cannot be matched or opened later. Both ways of filling a record should refuse such a course with an error that says which kind of source was at fault and which title it carried, and the record should be left untouched.

Both init overloads start by writing the signed-in user's id and then copy the course id straight from the source, getContentId() for a CourseDetailEntity and getId() for a CourseInfoEntity. Nothing looks at the value on the way through. If the server response or the caller's object lacks an id, the record is filled as though all were well. That matters because the id is what the rest of the program works with: the download store queries by getCourseId() and the download screen opens a course's detail page with it. A record without one is an orphan, and the trouble only appears far from its cause.

The check belongs in init, since that is where the source is still at hand and its title can go into the message. I considered putting it in setCourseId, but that is a plain accessor which knows neither the source nor the title, and Realm model setters are best left without surprises. Having init return a success flag would be weaker, because a caller that ignores the result still carries on with a bad record. An IllegalArgumentException fits, as the argument itself is unusable. One small private helper, requireCourseId, serves both overloads so that the rule and the wording cannot drift apart.

Order matters as much as the check. Today setUserId runs first, so a failure while reading the source leaves the object with a user but no course. I resolve the id into a local before any setter runs, so a rejected course leaves the record as it was. A null entity still ends in a NullPointerException, only now before the user id is written. I treat whitespace-only ids as missing too, but a valid id is returned exactly as given, without trimming, because existing records are matched on the stored value. I leave the user id alone: a null there may mean downloads made while signed out, and that is a separate decision.

Take a CourseDetailEntity titled "Algebra" whose getContentId() is null. Under the present lines init finishes and getCourseId() returns null. Under the new ones it throws with "Cannot fill download record: CourseDetailEntity has no course id (title='Algebra')", and on a fresh object getUserId() is still null. With a content id of "42" both versions store "42" and go on to copy the title and the rest.

A test should cover null, empty and blank ids for each overload, check that the message names the right source and title, and confirm that no field was written. It should also pin that an ordinary id arrives unchanged. What still has to be checked is how the store's call to init behaves when it throws: if it runs inside a Realm transaction, that transaction should be cancelled, and probably the user should be told that the download could not be saved.

@@ -55,10 +55,13 @@
     /**
      * In this overload both backgroundImg and smallBackgroundImg receive the detail's small
      * background image, so the two image fields hold the same value.
+     *
+     * @throws IllegalArgumentException if the detail has no content id; no field is changed then
      */
     public void init(CourseDetailEntity entity){
+        String id = requireCourseId(entity.getContentId(), "CourseDetailEntity", entity.getTitle());
         setUserId(UserSession.getInstance().getUserRecordId().get());
-        setCourseId(entity.getContentId());
+        setCourseId(id);
         setTitle(entity.getTitle());
         setAuthor(entity.getAuthor());
         setStudyTime(entity.getStudyTime());
@@ -70,12 +73,28 @@
     }
 
     /**
+     * Returns the id unchanged, or throws if it is null or blank, since a record without a course
+     * id can neither be looked up nor opened later. Call it before any setter, so that a rejected
+     * course does not leave the record half filled.
+     */
+    private static String requireCourseId(String id, String source, String title) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill download record: " + source +
+                    " has no course id (title='" + title + "')");
+        }
+        return id;
+    }
+
+    /**
      * Unlike the detail overload, this one copies distinct large and small background images and
      * takes the course id from getId().
+     *
+     * @throws IllegalArgumentException if the info has no id; no field is changed then
      */
     public void init(CourseInfoEntity entity){
+        String id = requireCourseId(entity.getId(), "CourseInfoEntity", entity.getTitle());
         setUserId(UserSession.getInstance().getUserRecordId().get());
-        setCourseId(entity.getId());
+        setCourseId(id);
         setTitle(entity.getTitle());
         setAuthor(entity.getAuthor());
         setStudyTime(entity.getStudyTime());
